HomeFragment's view binding repeats the same missing-view failure by hand six times. Each of the five children of the included error layout has its own copy of the failure message and the early return, and the end of onCreateView has one more. Because the copies are spread across the method, the binding steps are hard to read, and a later change to the message or to how a failure is reported could easily miss one of them. Reporting a missing view should happen in one place. Every message and every null return must stay exactly as it is today.

Today onCreateView inflates fragment_home and looks up each required view with ViewChecks.findChild. For the included error layout it checks five children in turn: the retry button, two guidelines, the image and the text. Each check is a hand-written block. It sets errorViewId, looks up the child, and if the child is null it calls Errors.fail with "Missing required view with ID: " joined to errorView.getResources().getResourceName(errorViewId), then returns null. The outer chain of root views works differently. It tracks the last looked-up id in viewId and falls through to one more copy of the same fail call at the end, this time resolving the name through view.getResources().

The cause of the clutter is that the message and the report are built inline every time. Five of the six copies differ only in the id. The sixth differs in the id and in which view's resources resolve it. The errorViewId variable exists only so each block can name its id twice, once for the lookup and once for the message.

I want one private static method that reports a missing view given the id and the parent it was looked up in. I also want a second method that does the lookup and calls the first when the child is absent, returning the child or null. The error-include checks can then collapse into a cast of that method's result and a null test. The fall-through at the end of onCreateView can call the reporting method directly. That keeps its own behaviour, which is the message built from viewId resolved with the inflated view's resources. The parent is passed explicitly, so both places keep using the resources they use now.

I am not flattening the outer nested chain into the same style. That would re-indent most of the method, and the chain's comment explicitly documents the viewId fall-through. The aim is only to give the failure a single home. The three lookups that need no variable (two guidelines and the image) go into one condition together with the retry-button null test, ordered with ||. Short-circuiting then preserves the current order exactly. If the button is missing, nothing after it is looked up. If the horizontal guideline is missing, the vertical one is never queried. The text lookup stays separate because its result has to be kept for the error binding.

The casts to Guideline and ImageView stay in place. Today a child with the right id but the wrong type throws ClassCastException at the cast, and that should not quietly turn into a missing-view report. Errors.fail is probably a throwing helper, but the code already returns null after it, and the new lookup method also returns null after reporting. So whether it throws or not, the caller still ends with return null just as before.

Take the case where the included layout lacks the image. Today findChild returns the button and both guidelines, returns null for ViewIds.image, calls Errors.fail with "Missing required view with ID: " plus the resource name of that id from errorView's resources, and returns null. With the new lines, the button and both guidelines are found, the image lookup reports the same message through the shared method, the || condition is true, and onCreateView returns null. The text is never looked up in either version. Now take a fragment_home without the loading spinner. Both versions leave viewId at ViewIds.loading, fall out of the nesting, fail with that id resolved through view.getResources(), and return null.

Nothing outside onCreateView needs to change. Both new methods are private and static, so callers such as ClickHandler and HomeFragmentListener keep reading binding, isLive and navController as they do now. The comment that explains how the error include differs from the outer chain still holds. It just needs to name the shared lookup instead of describing a per-child resource lookup.

A test should inflate layouts that each lack one required view, covering every child of the error include and every root view. It should pin down that the reported message names that view's id and that onCreateView returns null. It should also check that a layout with every view present still produces the root with the spinner visible.

@@ -116,33 +116,17 @@
         View errorView = ViewChecks.findChild(viewId, view);
         if (errorView != null) {
             // Bind the views of the included error layout
-            int errorViewId = ViewIds.button;
             // Unlike the outer chain, each child of the error include fails at once with its own
-            // id, and the view's resources resolve the name.
-            Button retryButton = (Button) ViewChecks.findChild(errorViewId, errorView);
-            if (retryButton == null) {
-                Errors.fail("Missing required view with ID: ".concat(errorView.getResources().getResourceName(errorViewId)));
+            // id through requireChild, in the order checked here.
+            Button retryButton = (Button) requireChild(ViewIds.button, errorView);
+            if (retryButton == null
+                    || (Guideline) requireChild(ViewIds.guidelineHorizontalCenter, errorView) == null
+                    || (Guideline) requireChild(ViewIds.guidelineVerticalCenter, errorView) == null
+                    || (ImageView) requireChild(ViewIds.image, errorView) == null) {
                 return null;
             }
-            errorViewId = ViewIds.guidelineHorizontalCenter;
-            if ((Guideline) ViewChecks.findChild(errorViewId, errorView) == null) {
-                Errors.fail("Missing required view with ID: ".concat(errorView.getResources().getResourceName(errorViewId)));
-                return null;
-            }
-            errorViewId = ViewIds.guidelineVerticalCenter;
-            if ((Guideline) ViewChecks.findChild(errorViewId, errorView) == null) {
-                Errors.fail("Missing required view with ID: ".concat(errorView.getResources().getResourceName(errorViewId)));
-                return null;
-            }
-            errorViewId = ViewIds.image;
-            if ((ImageView) ViewChecks.findChild(errorViewId, errorView) == null) {
-                Errors.fail("Missing required view with ID: ".concat(errorView.getResources().getResourceName(errorViewId)));
-                return null;
-            }
-            errorViewId = ViewIds.text;
-            TextView errorText = (TextView) ViewChecks.findChild(errorViewId, errorView);
+            TextView errorText = (TextView) requireChild(ViewIds.text, errorView);
             if (errorText == null) {
-                Errors.fail("Missing required view with ID: ".concat(errorView.getResources().getResourceName(errorViewId)));
                 return null;
             }
             // Only the retry button and the error text are kept in the error binding. The
@@ -226,7 +210,7 @@
                 }
             }
         }
-        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        failMissingView(viewId, view);
         return null;
     }
 
@@ -267,4 +251,24 @@
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Reports a missing required view through Errors.fail, naming id with the resources of the
+     * view it was looked up in.
+     */
+    private static void failMissingView(int id, View parent) {
+        Errors.fail("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a required child of parent and reports it through failMissingView when it is
+     * absent. Returns null in that case so the caller can stop binding.
+     */
+    private static View requireChild(int id, View parent) {
+        View child = ViewChecks.findChild(id, parent);
+        if (child == null) {
+            failMissingView(id, parent);
+        }
+        return child;
+    }
 }
